The icon for a piece of weather text is wrong when the text names more than one kind of weather. "くもり時々晴" describes a mainly cloudy period but shows the sun, and "くもり時々雨" shows rain. The icon should follow the weather named first in the text, with or without a connector word between the names. Text that names one known weather, none, or is null must keep its current icon.

getWeatherResourceId asks whether the text contains SUN, then RAIN, then SNOW, then CLOUD, and stops at the first hit. The result therefore depends on the order of the branches and not on where the words stand in the text. That is harmless while the text names a single weather. With two names, sun beats everything and cloud loses to everything, even when cloud is the main weather and comes first. Such text probably reaches the function when a day's mark has more than one connector and is only cut at one of them; I should check that in toWeathers.

Take "くもり時々晴". Today contains(SUN) is true, so the function returns weather_sun_48dp although くもり stands at index 0 and 晴 at index 5. Choosing the earliest word gives weather_cloud_48dp. For "くもり時々雨" the present chain skips SUN and stops at RAIN, giving weather_rain_48dp; the new rule gives cloud again. For "晴時々くもり" both rules return the sun, because the leading word also happens to be the one that is tested first.

Reordering the branches would not help: testing CLOUD first would repair these two inputs and break "雨時々くもり", which correctly gives rain today. Cutting the text at every connector would also work for these examples, but it would do nothing for text that joins two names with some other wording. The position of the word is what carries the meaning, so I compare positions. The standard library's findAnyOf does exactly this: it returns the match with the lowest index among a collection of strings, together with the string that matched. It needs the words as a collection, so I keep the four words and their drawables in one map beside the word constants, and the function becomes a search followed by a lookup.

The fallback has to stay as it is. Null text and text without any of the four words, including an empty string, return weather_sun_48dp today, and they still do, because both the safe call and findAnyOf yield null in those cases. No two of the four words can match at the same index, since each begins with a different character, so the order of the map entries does not influence the result. One consequence is deliberate: text such as "雪か雨" changes from rain to snow, because snow is named first. The KDoc describes the fixed search order, so it has to change with the logic.

The signature of toWeathers is unaffected, and the app widget provider, which calls it with the two responses, needs no change. Since getWeatherResourceId is private, a test would go through toWeathers and look at firstRes and secondRes. It should pin down a piece with cloud before sun, one with cloud before rain, and one with rain before cloud, so that a fixed order cannot pass. It should also cover each word alone, and a null and an unknown mark, which must both keep the sun as firstRes.

@@ -32,6 +32,15 @@
         private const val RAIN: String = "雨"
         private const val SNOW: String = "雪"
         private const val CLOUD: String = "くもり"
+
+        // The drawable for each weather word; the order of the entries has no meaning.
+        private val WEATHER_RESOURCE_IDS: Map<String, Int> = mapOf(
+            SUN to R.drawable.weather_sun_48dp,
+            RAIN to R.drawable.weather_rain_48dp,
+            SNOW to R.drawable.weather_snow_48dp,
+            CLOUD to R.drawable.weather_cloud_48dp
+        )
+
         private const val TEMPORARY: String = "時々"
         private const val AFTER: String = "のち"
         private const val SOMETIMES: String = "一時"
@@ -42,22 +51,15 @@
         private const val CONNECTION_TEMPORARY = 3
 
         /**
-         * Looks for the weather words in the order sun, rain, snow, cloud, and the first match
-         * wins; null or unmatched text keeps the sun drawable, so "雨" gives rain and "くもり" gives
-         * cloud.
+         * Returns the drawable of the weather word that stands earliest in the text, because the
+         * main weather is named first; null or unmatched text keeps the sun drawable. So "雨" gives
+         * rain and "くもり時々晴" gives cloud.
          */
         private fun getWeatherResourceId(type: String?): Int {
-            var resId = R.drawable.weather_sun_48dp
-            if (type?.contains(SUN) == true) {
-                // sun is the default
-            } else if (type?.contains(RAIN) == true) {
-                resId = R.drawable.weather_rain_48dp
-            } else if (type?.contains(SNOW) == true) {
-                resId = R.drawable.weather_snow_48dp
-            } else if (type?.contains(CLOUD) == true) {
-                resId = R.drawable.weather_cloud_48dp
-            }
-            return resId
+            // findAnyOf returns the match with the lowest index, paired with the matched word.
+            val match = type?.findAnyOf(WEATHER_RESOURCE_IDS.keys)
+                ?: return R.drawable.weather_sun_48dp
+            return WEATHER_RESOURCE_IDS.getValue(match.second)
         }
 
         fun toWeathers(weatherRes: WeatherResponse?, forecastRes: ForecastResponse?): ArrayList<Weather> {
